The splash start-up tests cover only one shape of each branch. Three gaps stand out. A release whose version equals the installed one is never checked, so a version check that treats any release as new would go unnoticed. The download URL is only checked for release 1.1.0, so it is not shown to follow the release's own version name. Routing to gesture login is only checked with both a mobile number and a password stored. Nothing shows that a half-saved login still reaches the login form. These cases should be pinned down so that regressions in start-up routing fail a test.

Each test in this class launches SplashActivity against the backend from WalletTestBase. It waits for something and then checks either the splash itself or the screen that next() yields. Release data goes into the backend through releaseNewerVersion. That helper always appends a release with versionName "1.1.0" and updateContent "修复转账问题", and only forceUpdate varies. That rigidity is the root of two of the three gaps.

The first gap is the "no newer release" branch. The only test for it, noUpdateGoesOnToLogin, adds no release at all. It shows that an untouched backend leads to login, but it never sets up the interesting near-miss: a release whose versionName equals the version already installed. If the version check only tested whether the releases array had grown, or compared names loosely, the test would still pass. I want a case that appends a release named exactly after the installed version. It should then assert that no dialog ever appeared and that the splash moves on to LoginActivity.

I need the installed version name for that. Hard-coding a string would tie the test to whatever the build file says today and break silently on the next bump. So I read it from the package manager. I call getPackageManager().getPackageInfo(getPackageName(), 0).versionName on RuntimeEnvironment.getApplication(), which the file already uses for preferences. Robolectric fills PackageInfo from the manifest, so this is probably the same value the splash compares against. getPackageInfo can throw NameNotFoundException, but the new helper declares throws Exception like the rest of the file, so nothing needs catching. The helper returns a String and is used before startApp, because release data has to be in place before launch.

The assertion for that case is assertNull(ShadowDialog.getLatestDialog()) after waitForScreen(). Robolectric resets its shadows between tests, so a dialog from an earlier test cannot leak in. The file imports assertEquals, assertFalse and assertTrue statically but not assertNull, so the import list gains that one line. I could have written assertTrue(... == null), but assertNull gives a clearer failure message and matches the static-import style already used.

The second gap is in upgradeDownloadsTheGivenUrl. It asserts backend.url() + "download/wallet_1.1.0.apk". Its comment claims the URI is built from download/wallet_, the versionName and .apk. With only one version ever used, the test cannot tell a URL built from the release's versionName from one that happens to contain 1.1.0 for another reason. A second case with a clearly different release, "2.0.3" with updateContent "新增扫码支付", closes that. It expects backend.url() + "download/wallet_2.0.3.apk" under splash.downloadId. It also checks that the dialog message is the new updateContent, so the dialog text is shown to follow the release rather than a fixed string. I keep forceUpdate at 1 in that case, as in the existing download test. That way the positive button is known to start the download, and I assume nothing about the optional path.

Both new release cases need a release other than 1.1.0. That calls for a general helper, releaseVersion(versionName, updateContent, forceUpdate), which does exactly what releaseNewerVersion does today with the three values as parameters. The new helper appends to backend.data's "app" → "releases" array with the same three keys, so the stored shape the backend serves is unchanged. The alternative is a second near-copy of the JSON building, which would drift. I keep releaseNewerVersion, because the two existing tests call it by name and read naturally. It now just delegates with "1.1.0" and "修复转账问题". Its javadoc keeps the cancel/download note. The "must run before startApp" warning moves to the general helper, since it applies to every release.

To check the delegation: releaseNewerVersion(0) today appends {"versionName":"1.1.0","updateContent":"修复转账问题","forceUpdate":0}. Under the new lines it calls releaseVersion("1.1.0", "修复转账问题", 0), which appends the same object with the same keys and values. The two existing update tests therefore see exactly the data they see now. releaseVersion("2.0.3", "新增扫码支付", 1) appends {"versionName":"2.0.3","updateContent":"新增扫码支付","forceUpdate":1}. The download it triggers should then point at backend.url() + "download/wallet_2.0.3.apk" rather than wallet_1.1.0.apk.

The third gap is credentials. savedCredentialsOpenGestureLogin stores both "account_mobile_no" and "password" and expects GeastureLoginActivity. Its comment stresses that both are stored, which implies one alone should not be enough. Nothing checks that. A splash that tested only the mobile number would pass the existing test and send a user with no saved password to a gesture screen. I add two mirrored cases. One stores only "account_mobile_no" = "13800000001" and the other stores only "password" = "123456". One expects next() to be a LoginActivity whose password field is shown, and the other one whose mobile number field is shown. I do not assert anything about the mobile field being prefilled, because nothing in these tests says the login form does that.

I considered making the credential cases one test that clears preferences between two launches. Preferences are reset per test by Robolectric, and launching the splash twice in one test would depend on how WalletTestBase tracks next(). Two separate tests are simpler and match the existing one-scenario-per-test shape.

The header comment of the class lists the branches it drives. With these cases it should say that the no-update branch includes a release equal to the installed version. It should also say that a partially stored login falls back to the login form. I extend that paragraph so it stays true and keep the rest of its wording.

What these tests pin down in the end: a same-version release produces no dialog and leads to login. The download URI and dialog message follow the release's versionName and updateContent. Gesture login requires both stored values, and either one alone gives the login form. No existing assertion is loosened. The two update tests get identical data through the delegating helper, and noBackEndShowsTheNetworkNoticeThenLogin is untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives the splash screen through its start-up branches in Robolectric, against the backend that
- * WalletTestBase provides. The branches are: no newer release, an optional or forced newer
- * release, an unreachable backend, and a mobile number and password already stored in preferences.
+ * WalletTestBase provides. The branches are: no newer release (including a release equal to the
+ * installed version), an optional or forced newer release, an unreachable backend, and a mobile
+ * number and password already stored in preferences, where only one of the two falls back to the
+ * login form.
  * Each test launches SplashActivity, waits for a condition, then checks what the splash shows or
  * which screen next() yields. Release data is added to the backend before launch so that the
  * version check can see it.
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +40,27 @@
     }
 
     /**
+     * Appends a release with the given versionName, updateContent and forceUpdate to the backend's
+     * app releases array. It must run before startApp, or the version check will not find it.
+     */
+    private void releaseVersion(String versionName, String updateContent, int forceUpdate) throws Exception {
+        backend.data.getJSONObject("app").getJSONArray("releases").put(new JSONObject()
+                .put("versionName", versionName).put("updateContent", updateContent)
+                .put("forceUpdate", forceUpdate));
+    }
+
+    /**
      * Appends release 1.1.0 to the backend's app releases array, with forceUpdate 0 in the cancel
-     * test and 1 in the download test. It must run before startApp, or the version check will not
-     * find it.
+     * test and 1 in the download test.
      */
     private void releaseNewerVersion(int forceUpdate) throws Exception {
-        backend.data.getJSONObject("app").getJSONArray("releases").put(new JSONObject()
-                .put("versionName", "1.1.0").put("updateContent", "修复转账问题")
-                .put("forceUpdate", forceUpdate));
+        releaseVersion("1.1.0", "修复转账问题", forceUpdate);
+    }
+
+    /** The versionName of the installed build, as the package manager reports it. */
+    private String installedVersionName() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
     }
 
     @Test
@@ -56,6 +72,16 @@
         assertTrue(login.findViewById(R.id.login_edittext_password).isShown());
         assertTrue(shows(login, "注册"));
         assertTrue(shows(login, "忘记密码"));
+    }
+
+    @Test
+    public void releaseOfTheInstalledVersionOffersNoUpdate() throws Exception {
+        // A release that is not newer than the installed build must not raise the update dialog.
+        releaseVersion(installedVersionName(), "无需更新", 0);
+        startApp();
+        waitForScreen();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(next() instanceof LoginActivity);
     }
 
     @Test
@@ -95,6 +121,22 @@
     }
 
     @Test
+    public void upgradeDownloadUrlFollowsTheReleasedVersionName() throws Exception {
+        // A release other than 1.1.0 shows that the dialog text and the download URI come from the
+        // release itself.
+        releaseVersion("2.0.3", "新增扫码支付", 1);
+        SplashActivity splash = startApp();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("新增扫码支付", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pass(10);
+        DownloadManager manager = (DownloadManager) splash.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(backend.url() + "download/wallet_2.0.3.apk",
+                shadowOf(shadowOf(manager).getRequest(splash.downloadId)).getUri().toString());
+    }
+
+    @Test
     public void noBackEndShowsTheNetworkNoticeThenLogin() throws Exception {
         backend.stop();
         SplashActivity splash = startApp();
@@ -116,4 +158,24 @@
         waitForScreen();
         assertTrue(next() instanceof GeastureLoginActivity);
     }
+
+    @Test
+    public void mobileNoWithoutPasswordOpensLoginForm() throws Exception {
+        // A stored mobile number alone is not enough for gesture login.
+        PreferenceUtils.putString(RuntimeEnvironment.getApplication(), "account_mobile_no", "13800000001");
+        startApp();
+        waitForScreen();
+        LoginActivity login = (LoginActivity) next();
+        assertTrue(login.findViewById(R.id.login_edittext_password).isShown());
+    }
+
+    @Test
+    public void passwordWithoutMobileNoOpensLoginForm() throws Exception {
+        // A stored password alone is not enough for gesture login either.
+        PreferenceUtils.putString(RuntimeEnvironment.getApplication(), "password", "123456");
+        startApp();
+        waitForScreen();
+        LoginActivity login = (LoginActivity) next();
+        assertTrue(login.findViewById(R.id.login_edittext_mobile_no).isShown());
+    }
 }
